The account picker on the add-split screen depends on one lucky load. If the first account list does not arrive, the delete row and the save button never open a picker, and the user has to leave and come back. Searching empties the list before the answer is in, and two quick searches can mix their results. Tapping for the picker should always lead to it, loading the list again if needed. A search should show only the latest query's accounts and keep the old ones until data arrives. Failed loads should say so, and a closed screen should stay quiet.

The account list and the picker dialog are tied together in one callback. The dialog is built only when a response succeeds and carries data, and until then the picker field is null. Both places that open it, the delete row and the missing-account branch in add, check for null and otherwise do nothing. That check prevents a crash, but it also hides the fact that nothing can ever fill the field once the first load has gone wrong.

The dead end is complete. The first fetch happens in onCreate, and every later one comes from the search inside the picker, which does not exist yet. A user whose first request times out taps the delete row, sees the account text reset and gets no dialog. Saving shows the warning to choose an account and again opens nothing. Since an account is mandatory, the screen cannot be used until it is closed and started again from the split overview.

The second weakness is in the search. The listener clears the shared list and then asks for new accounts, and the callback appends whatever it receives. This works only if one request is outstanding at a time. Nothing guarantees that, because the callback never asks whether the answer it holds belongs to the newest query.

Take a search for "A" followed quickly by one for "AB", where the first matches three accounts and the second matches one. Today the list is cleared twice before either answer lands, then three entries are appended, then one more, so the picker ends up with four rows and the "AB" match probably appears twice. With the new behaviour the "A" answer is dropped whichever order they arrive in, and the list holds the single "AB" account.

I fix this by remembering the newest request in a field, ledgerCall, and having each callback compare its own request with it. I keep a local final reference for the comparison instead of relying on the call argument handed to the callback, so nothing depends on whether Retrofit passes back the same object. The field goes back to null when its answer arrives, which also tells me whether a load is still running.

I considered cancelling the older call instead. Cancelling alone would bring the old request into onFailure, where it would still have to be told apart from a real failure, so the comparison is needed anyway. Once it is there, cancelling only saves a little traffic. I leave it out and let the outdated answer be ignored.

Clearing the list moves from the search listener into the callback, directly before the new accounts are added. A search that fails therefore leaves the previous accounts in place, where today it leaves the shared list empty. A successful answer with data but no accounts still empties the list, since that is a true result. When the server answers without data, its own message is shown as now, and the earlier accounts stay available.

For opening, I put the decision in one method, openPicker, and let both tap paths use it. If the picker exists it is shown at once, as today. If it does not, the method records that the user is waiting and starts a load with an empty name, unless one is already running. The callback then shows the dialog as soon as it has been built. Merely refetching would make the user tap again at the right moment, which is hardly better than now.

The second example is a first load that ends in a timeout. At present onFailure checks only for UnknownHostException, so the timeout is silent and every tap afterwards has no visible dialog. Under the new lines the timeout shows the load-failure text, a tap on the delete row sends a new request, and its answer builds the picker and opens it. A tap during the very first load does not send a second request; it just waits for the one in flight.

The waiting flag needs no reset on failure. While the picker is null, only the first load and openPicker itself can fetch, so a flag left true still describes what the user asked for, and the next tap sets it again anyway. It is cleared once a list with data arrives. Searches happen only when the dialog already exists, so they cannot find it set and cause an unexpected opening.

Keeping old accounts after a failed search makes silence misleading, because the unfiltered rows could pass for matches. So every failed load now gets a message: the host lookup case keeps its present wording, and any other exception, an unsuccessful status or an empty body shares one new text. That text appears in three branches, so it lives in a constant. The first load in onCreate speaks up in the same way, which is useful because it tells the user to try again.

Showing a dialog from a network callback brings a risk the current code does not have: it only constructs the dialog there, while show on a destroyed activity can throw. I clear ledgerCall in onDestroy, so any late answer fails the comparison and is ignored, including after a rotation. An isFinishing check covers the short time between closing and destruction. A side effect is that a late failure no longer shows a toast after the screen has gone, which is what I want.

The window setup needs a small turn as well. It returns early when the dialog has no window, and that return would now skip the step that opens the picker. I reverse the condition so the styling is wrapped and the flow continues. The gravity, padding, width and height values remain the same. Several comments also become untrue, among them the overview at the top, the note about where later fetches come from and the one saying the list is cleared first, so they change along with the behaviour.

Tests should hold the web service answers and release them in a chosen order. I would pin down that two overlapping searches leave only the newer result in either order, that a failed search keeps the earlier accounts and shows a message, and that a tap after a failed first load sends exactly one request and opens the picker. A tap during the first load should send none. An answer delivered after destruction should open nothing and show nothing. The request fields and their signing are not part of this work.

@@ -2,7 +2,8 @@
  * Lets the user add a split entry to an order: pick a payee account, choose a fixed amount or a
  * percentage, and submit. getLedgerList fetches the accounts into the shared list dataBean. It
  * builds the bottom picker dialog on the first successful response and refreshes it on later ones.
- * A search in the picker clears the list and fetches again with a name filter. add checks the
+ * A search in the picker fetches again with a name filter, and only the newest request may change
+ * the list. openPicker loads the list again when no picker has been built yet. add checks the
  * value and the chosen account, then posts a signed form and closes the screen when the status is
  * "00".
  */
@@ -58,10 +59,19 @@
     TextView tvSymbol;
 
     /**
-     * Stays null until the first successful account-list response, so the delete row and add can
-     * show it only after that.
+     * Stays null until the first account-list response with data. openPicker covers the time before.
      */
     private LedgerPicker picker;
+    /**
+     * The newest account-list request while it is unanswered, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private Call<AccountUserBean> ledgerCall;
+    /**
+     * True once the user has asked for a picker that does not exist yet. The next list opens it.
+     */
+    private boolean openWhenLoaded;
+    private static final String LEDGER_LOAD_FAILED = "账户列表加载失败，请重试!";
     private String OrderID = "";
     /**
      * Null until an account is picked, and reset to "" by the delete row. add rejects both cases
@@ -113,8 +123,8 @@
         });
 
 
-        // The first fetch passes an empty account name. Later fetches come only from the picker's
-        // search.
+        // The first fetch passes an empty account name. Later fetches come from the picker's
+        // search, or from openPicker while there is no picker.
         getLedgerList("");
     }
 
@@ -153,16 +163,24 @@
                 .build();
         // Retrofit runs this callback on the Android main thread, so it can touch views and the
         // dialog directly.
-        CreateRequestEntity.getWebService().getAccountUser(body).enqueue(new Callback<AccountUserBean>() {
+        final Call<AccountUserBean> request = CreateRequestEntity.getWebService().getAccountUser(body);
+        ledgerCall = request;
+        request.enqueue(new Callback<AccountUserBean>() {
             @Override
             public void onResponse(Call<AccountUserBean> call, Response<AccountUserBean> response) {
+                // A newer search or the end of the screen has made this answer out of date.
+                if (request != ledgerCall) {
+                    return;
+                }
+                ledgerCall = null;
                 if (response.isSuccessful()) {
                     AccountUserBean bean = response.body();
                     if (bean != null && bean.getData() != null) {
                         List<AccountUserBean.DataBean.AccountUserInfoBean> list = bean.getData().getAccountUserInfo();
+                        // The old accounts are dropped only now, so a failed load loses nothing
+                        // and each search shows the results of one query.
+                        dataBean.clear();
                         if (list != null && list.size() > 0) {
-                            // Results are appended, not replaced. Only the search path clears the
-                            // list first, so each search shows the results of one query.
                             dataBean.addAll(list);
                         }
                         // The first response creates the dialog around the shared list. Every
@@ -180,43 +198,75 @@
 
                                 @Override
                                 public void onSearch(String str) {
-                                    // The list is cleared before the request, so if that request
-                                    // fails the picker stays empty.
-                                    dataBean.clear();
+                                    // The current accounts stay until the new ones arrive.
                                     getLedgerList(str);
                                 }
                             });
                             Window window = picker.getWindow();
-                            if (window == null) {
-                                // With no window the picker exists but is unstyled, and the rest
-                                // of the layout setup is skipped.
-                                return;
+                            // With no window the picker is left unstyled.
+                            if (window != null) {
+                                // Anchors the dialog to the bottom edge with no padding, full
+                                // screen width and height fitted to its content.
+                                window.setGravity(Gravity.BOTTOM);
+                                window.getDecorView().setPadding(0, 0, 0, 0);
+                                WindowManager.LayoutParams lp = window.getAttributes();
+                                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                                window.setAttributes(lp);
                             }
-                            // Anchors the dialog to the bottom edge with no padding, full screen
-                            // width and height fitted to its content.
-                            window.setGravity(Gravity.BOTTOM);
-                            window.getDecorView().setPadding(0, 0, 0, 0);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            window.setAttributes(lp);
                         } else {
                             picker.loadData();
                         }
+                        if (openWhenLoaded && !isFinishing()) {
+                            picker.show();
+                        }
+                        openWhenLoaded = false;
                     } else if (bean != null) {
                         ToastUtil.showToast(bean.getMsg());
+                    } else {
+                        ToastUtil.showToast(LEDGER_LOAD_FAILED);
                     }
+                } else {
+                    ToastUtil.showToast(LEDGER_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<AccountUserBean> call, Throwable t) {
-                // Only a host lookup failure is reported; any other network failure is silent.
+                if (request != ledgerCall) {
+                    return;
+                }
+                ledgerCall = null;
+                // A host lookup failure has its own message; all other failures share one.
                 if (t instanceof UnknownHostException) {
                     ToastUtil.showToast("当前网络异常，请检查网络!");
+                } else {
+                    ToastUtil.showToast(LEDGER_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picker, or loads the account list first when there is no picker yet. A load that
+     * is already running is waited for, not repeated.
+     */
+    private void openPicker() {
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        openWhenLoaded = true;
+        if (ledgerCall == null) {
+            getLedgerList("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        ledgerCall = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnSave, R.id.rlDel})
@@ -230,9 +280,7 @@
             case R.id.rlDel:
                 etContent.setText("户名:" + "\n" + "账户:");
                 AccountUserID = "";
-                if (picker != null) {
-                    picker.show();
-                }
+                openPicker();
                 break;
         }
     }
@@ -249,9 +297,7 @@
             ToastUtil.showToast("请选择账户!");
             // After the warning, the picker is opened directly so the user can choose an account
             // right away.
-            if (picker != null) {
-                picker.show();
-            }
+            openPicker();
             return;
         }
 
